Rebuilding the database gives the caller no way to tell whether it worked. Every table-creation step swallows its own exception and only logs it, and the rebuild method itself returns nothing. A rebuild that left the database without some or all of its tables looks exactly like a clean one. For example, this happens when the old file could not be deleted or no connection could be opened. The rebuild should report whether the complete schema was created and log which tables are missing. Callers can then react instead of carrying on with a broken database.

Today `rebuildDatabase` does several things inside a lock. It tries to delete the database file and only logs a failure. It then takes the writer lock, opens a connection, applies the pragmas and calls the three table-creation helpers. Finally it writes schema version 1 through `AppOptionsStore`. Each helper wraps its `CREATE TABLE` in a try/catch that logs the exception and returns normally. The outer try/catch also only logs. The method is `void`, so the caller cannot learn anything about the outcome.

That is the gap. The comments admit it: the delete failure is "only logged", and the version mark "runs even if table creation failed". Nothing in the rest of the flow surfaces those failures. A caller that just rebuilt the database has no cheap way to decide whether it can use it or should warn the user.

I want the method to answer one question: was every table created? The natural shape is for each helper to return `boolean`. It returns true right after its `execute` succeeds and false from its catch block. `rebuildDatabase` then collects the result of each helper and returns `true` only if all of them succeeded and the connection could be opened at all. Returning `true` from inside the try while `DbTools.close(stm)` sits in the finally keeps the statement cleanup exactly as it is.

I considered throwing instead of returning a flag, so that a failed rebuild propagates. That would change what the caller gets today. At the moment it never sees an exception from this method, and it calls `creator.rebuildDatabase(file)` as a plain statement. A boolean return value can be ignored by that call unchanged, so it still compiles and behaves the same. Callers that care can start checking the flag. Changing `void` to `boolean` on a package-private class is therefore compatible.

I leave `setPragmaOptions` as it is. The pragmas only tune temp storage and page size. A database without them is still usable, so a pragma failure should not make the rebuild count as failed.

To make the log useful, I collect the names of the tables whose creation failed in a `StringBuilder`. I use the existing `OptDbC` table constants, the same ones the SQL is built from. Each helper call is checked separately, so a failure in the first table does not skip the second and third. The helpers still run in the same order, as before. A separate `complete` flag starts as false. It is set only at the end of the try block, when the failed list is empty. So an exception from `DbSync.acquireWriter()` or `DbTools.getConnection()` also yields false, and I add a marker for that case to the failed list. After the version write, if the rebuild is incomplete, I log one line naming what is missing. The method then returns the flag.

The version write itself stays exactly where it is and stays unconditional. DbUpgrader probably relies on that mark existing after a rebuild. Making it conditional would change stored data behaviour that the task does not ask for. I update the comment so it says the outcome is now reported through the return value rather than silently ignored. The `finally` that releases the writer lock is untouched. The class javadoc also gets a short note that the rebuild reports whether the schema is complete.

Two examples. In a normal run the file is deleted, all three `CREATE TABLE` statements succeed and the version is written. Today the method returns nothing; afterwards it returns true and logs nothing extra. Now suppose the delete throws and the old file stays in place with its tables. The three `CREATE TABLE` statements then most likely fail because the tables already exist. Today each failure is logged, the version is written, and the caller proceeds none the wiser. Afterwards the same exceptions are logged and the version is still written. In addition, one line lists the three table names, and the method returns false.

Edge cases: a partially successful rebuild, where only the misc-data table fails, returns false and names just that table. If `getConnection` throws, no helper runs, the list holds only the connection marker, and the result is false. The lock, the deletion attempt and the exception logging in each helper stay as they are, so the log output for the old paths does not change. Only the one summary line appears on failure.

A test should cover four cases. First, a fresh rebuild returns true and creates all three tables. Second, a second rebuild on a file that could not be deleted returns false. Third, the version option is written in both cases. Fourth, calling the method and ignoring its result still works as before.

@@ -10,6 +10,7 @@
 
 /**
  * Delete the database file and create the tables again.
+ * The rebuild reports whether the complete schema could be created.
  */
 final class DbCreator {
 	/**
@@ -21,7 +22,12 @@
 	}
 
 
-	public final void rebuildDatabase(String dbPath){
+	/**
+	 * Delete the database file and create the tables again.
+	 * @return true if every table was created, false if at least one table could not be
+	 *  created or no connection could be opened
+	 */
+	public final boolean rebuildDatabase(String dbPath){
 		synchronized(lock){
 			try {
 				// A failed delete is only logged; table creation is still attempted.
@@ -29,24 +35,38 @@
 			} catch (Exception e) {
 				JavaApplication.log(e);
 			}
+			boolean complete=false;
+			StringBuilder failed=new StringBuilder();
 			try {
 				DbSync.acquireWriter();
 				Connection con=DbTools.getConnection();
 				setPragmaOptions(con);
-				createAppOptionsTable(con);
-				createUiOptionsTable(con);
-				createMiscDataTable(con);
+				if(!createAppOptionsTable(con)){
+					failed.append(' ').append(OptDbC.T_APPOPTIONS_AO);
+				}
+				if(!createUiOptionsTable(con)){
+					failed.append(' ').append(OptDbC.T_UIOPTIONS_UO);
+				}
+				if(!createMiscDataTable(con)){
+					failed.append(' ').append(OptDbC.T_MISCDATA_MD);
+				}
+				complete=failed.length()==0;
 			}
 			catch (Exception e){
 				JavaApplication.log(e);
+				failed.append(" (no connection)");
 			}
 			finally{
 				// Released even when creation throws, so the writer lock is never left held.
 				DbSync.releaseWriter();
 			}
 			// Marks the fresh schema as version 1, the start point for DbUpgrader. This runs even
-			// if table creation failed.
+			// if table creation failed; the outcome is reported through the return value.
 			AppOptionsStore.getInstance().setOption(1, "1");
+			if(!complete){
+				JavaApplication.log("rebuildDatabase: schema incomplete, failed:"+failed);
+			}
+			return complete;
 		}
 	}
 	
@@ -56,7 +76,7 @@
 
 	// create tables
 	
-	private static void createAppOptionsTable(Connection con){
+	private static boolean createAppOptionsTable(Connection con){
 		JavaApplication.log("createTableAppOptions");
 		Statement stm=null;
 		try {
@@ -64,9 +84,11 @@
 			stm.execute("CREATE TABLE "+OptDbC.T_APPOPTIONS_AO+" ( "+
 					OptDbC.C_AO_ID+" integer not null primary key, "+
 					OptDbC.C_AO_VALUE+" varchar(255))");
+			return true;
 		}
 		catch (Exception e){
 			JavaApplication.log(e);
+			return false;
 		}
 		finally{
 			DbTools.close(stm);
@@ -74,7 +96,7 @@
 	}
 	
 	
-	private static void createMiscDataTable(Connection con){
+	private static boolean createMiscDataTable(Connection con){
 		JavaApplication.log("createTableUiOptions");
 		Statement stm=null;
 		try {
@@ -82,9 +104,11 @@
 			stm.execute("CREATE TABLE "+OptDbC.T_MISCDATA_MD+" ( "+
 					OptDbC.C_MD_ID+" integer not null primary key, "+
 					OptDbC.C_MD_VALUE+" varchar(2000))");
+			return true;
 		}
 		catch (Exception e){
 			JavaApplication.log(e);
+			return false;
 		}
 		finally{
 			DbTools.close(stm);
@@ -92,7 +116,7 @@
 	}
 	
 	
-	private static void createUiOptionsTable(Connection con){
+	private static boolean createUiOptionsTable(Connection con){
 		JavaApplication.log("createTableUiOptions");
 		Statement stm=null;
 		try {
@@ -100,9 +124,11 @@
 			stm.execute("CREATE TABLE "+OptDbC.T_UIOPTIONS_UO+" ( "+
 					OptDbC.C_UO_ID+" integer not null primary key, "+
 					OptDbC.C_UO_VALUE+" varchar(255))");
+			return true;
 		}
 		catch (Exception e){
 			JavaApplication.log(e);
+			return false;
 		}
 		finally{
 			DbTools.close(stm);
